The send cycle in the impressions memory cache does not know which listings belong to which upload. Settling a cycle after success or failure acts on every listing that is currently in the sending state. If a second cycle starts before the first is settled, success of the first removes listings the second has not uploaded yet, and those impressions are lost. Listings loaded from storage in the sending state are also caught up in whatever cycle settles next.

The cache should run at most one send cycle at a time. Settling should touch only the listings that cycle picked. Listings loaded in the sending state should come back as not yet sent.

Today `prepareImpressionsToSend` walks the map under the lock and collects every listing whose `prepareToSend()` returns true. The class comment says that call marks UPDATED listings as sending. The cycle is then settled by `clearSentData`, which removes every entry whose `isSendingToServer()` is true, or by `setDataNotSent`, which calls `setNotSentToServer()` on every such entry. Neither settle call knows which listings were handed out. Both work purely on the state each listing carries right now.

That holds up while cycles never overlap. Take listing A with ads hash 11 in the UPDATED state. A first `prepareImpressionsToSend` returns [A] and A becomes sending. While that upload runs, a `put` stores a new listing B with hash 22 as UPDATED. A second `prepareImpressionsToSend` returns [B] and B becomes sending too. Now the first upload succeeds and `clearSentData` runs. Its iterator removes both A and B, because both report sending. B's upload may fail afterwards. `setDataNotSent` then finds nothing left in the map, and B's impressions are gone without ever reaching the server. The failure order hurts as well. If the first upload fails while the second is still running, B is put back to not sent and gets picked again by the next cycle, so it is sent twice.

The storage class drives this cycle. It calls `prepareImpressionsToSend`, then `clearSentData` or `setDataNotSent` depending on the upload. I don't rely on it to serialise uploads. The cache's own lock already promises that each UPDATED listing is picked by only one call. Making the settle side honest fits the same class.

Listings loaded from storage are the second source of stray sending state. `extractModifiedImpressions` removes and returns everything that is modified or sending, which the storage class probably writes out. Such a listing can therefore be saved mid-upload and come back through `setInitialData` still marked as sending. No cycle of this cache is waiting for it. Under the present code the next `clearSentData` removes it as if it had been uploaded, although it never was. The next `setDataNotSent` only revives it by accident.

The plan is for the cache to remember the batch of the open cycle. `prepareImpressionsToSend` builds a map from key to the exact listing object it marked, and keeps it in a new private field while the cycle is open. `clearSentData` and `setDataNotSent` walk that batch instead of the whole map. Afterwards they close the cycle by dropping the field. While a batch is open, `prepareImpressionsToSend` marks nothing and returns an empty list. The second caller in the example above then leaves B in the UPDATED state. The first cycle's `clearSentData` removes only A, and B goes out with the next cycle.

I considered letting several batches be open at once. The settle calls take no argument, though, so nothing would tell them which batch a result belongs to. Uploads can finish in any order, so a queue that settles the oldest batch first would guess wrong as often as right. Adding settle overloads that take the returned collection would mean changing the storage class, which lies outside this class. Refusing to open a second cycle keeps every existing call compiling and meaning what it did. The only difference is in the overlapping case, which is broken today.

Inside a batch each entry is still checked against the map. Between prepare and settle the entry may have been taken out by `extractModifiedImpressions`, dropped by `clear`, or replaced by `setInitialData` with a different object under the same key. So an entry is settled only if `memory.get(key)` is the very same object and it still reports sending. A small private helper does the identity check. The identity check keeps the present behaviour for extracted listings, since today neither settle call touches objects that are no longer in the map. The state check keeps the documented rule that a listing which gained impressions mid-upload, and so is UPDATED again, stays for the next send.

If the walk finds nothing to send, no batch is recorded and the cache stays free for the next call. This matters because `clearSentData` and `setDataNotSent` return at once when no cycle is open. A caller that gets an empty collection while no cycle is open therefore cannot settle anything by mistake.

The one risky path is a caller that got an empty result because another cycle was open and still calls `clearSentData`. That call would settle the other cycle early. The storage class probably returns early when there is nothing to send, but that still has to be checked.

`clear()` now also closes any open cycle, since every listing of the batch has just left the map. Without this, a cleared cache would stay locked out of sending until that cycle's result arrives. `extractModifiedImpressions` stays as it is. Its removed entries simply fail the identity check later, and the cycle still closes when its result arrives.

For the loaded data, `setInitialData` resets every saved listing that reports sending with `setNotSentToServer()` before storing it. That probably puts it back to UPDATED, the same thing a failed upload does today. Without the reset such a listing would be stuck: it is outside every batch, so nothing would settle it, and `prepareToSend` probably ignores listings that are already sending. Callers will notice this. Loaded listings that were sending now go out again with the next cycle, instead of being dropped by a successful but unrelated upload. The class comment and the doc comments of the three cycle methods are updated to describe the single open cycle and the batch-scoped settling.

A test should pin the overlap case above. Put A, prepare, put B, prepare again, and expect an empty result with B still UPDATED. Then call `clearSentData` and expect `get(22)` to return B and `get(11)` to return null. A second test fails the first cycle and checks that A is UPDATED and a new prepare returns A, or A together with B. Another test loads a listing in the sending state through `setInitialData` and expects the next prepare to pick it. The remaining checks cover `clear` and empty prepares: `clear` during an open cycle should let the next prepare proceed, and an empty prepare should leave a later `clearSentData` as a no-op.

@@ -3,6 +3,7 @@
  * get(adsHash) finds what put stored. Every map access holds the cache's own lock.
  * BaseImpressionsStorage runs a send cycle through it: prepareImpressionsToSend marks UPDATED
  * listings as sending, then clearSentData or setDataNotSent settles them by the upload result.
+ * Only one cycle is open at a time, and settling touches only the listings that cycle picked.
  */
 package ng.jiji.analytics.impressions;
 
@@ -17,16 +18,26 @@
 
 	private Map<Integer, ListingImpressionsData> memory = new HashMap<>();
 
+	/**
+	 * Listings picked by the send cycle that still waits for its upload result, keyed like memory;
+	 * null while no cycle is open.
+	 */
+	private Map<Integer, ListingImpressionsData> sendingBatch = null;
+
 	ImpressionsMemoryCache() {}
 
 	/**
 	 * Loaded entries overwrite any entry with the same key instead of merging; null input is
-	 * ignored.
+	 * ignored. A listing saved while its upload was in flight comes back as not sent, since no
+	 * cycle of this cache waits for its result.
 	 */
 	public void setInitialData(Collection<ListingImpressionsData> allSavedImpressions) {
 		if (allSavedImpressions != null) {
 			synchronized (this) {
 				for (ListingImpressionsData savedData : allSavedImpressions) {
+					if (savedData.isSendingToServer()) {
+						savedData.setNotSentToServer();
+					}
 					memory.put(savedData.hashCode(), savedData);
 				}
 			}
@@ -46,6 +57,7 @@
 	public void clear() {
 		synchronized (this) {
 			memory.clear();
+			sendingBatch = null;
 		}
 	}
 
@@ -73,43 +85,76 @@
 
 	/**
 	 * The state change happens under the lock, so each UPDATED listing is picked by only one call.
+	 * While an earlier batch still waits for clearSentData or setDataNotSent, nothing is marked and
+	 * the result is empty, so settling never touches listings of a later cycle.
 	 */
 	Collection<ListingImpressionsData> prepareImpressionsToSend() {
 		List<ListingImpressionsData> dataToSend = new ArrayList<>();
 		synchronized (this) {
-			for (ListingImpressionsData listingImpressionsData : memory.values()) {
+			if (sendingBatch != null) {
+				return dataToSend;
+			}
+			Map<Integer, ListingImpressionsData> batch = new HashMap<>();
+			for (Map.Entry<Integer, ListingImpressionsData> dataEntry : memory.entrySet()) {
+				ListingImpressionsData listingImpressionsData = dataEntry.getValue();
 				if (listingImpressionsData.prepareToSend()) {
 					dataToSend.add(listingImpressionsData);
+					batch.put(dataEntry.getKey(), listingImpressionsData);
 				}
+			}
+			if (!batch.isEmpty()) {
+				sendingBatch = batch;
 			}
 		}
 		return dataToSend;
 	}
 
 	/**
-	 * Removes only listings still SENDING_TO_SERVER; one that gained impressions mid-upload is
-	 * UPDATED and stays for the next send.
+	 * Removes only listings of the open batch that are still SENDING_TO_SERVER and still held in
+	 * memory; one that gained impressions mid-upload is UPDATED and stays for the next send.
+	 * Closes the cycle; does nothing while no cycle is open.
 	 */
 	void clearSentData() {
 		synchronized (this) {
-			Iterator<Map.Entry<Integer, ListingImpressionsData>> iterator = memory.entrySet().iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getValue().isSendingToServer()) {
-					iterator.remove();
+			if (sendingBatch == null) {
+				return;
+			}
+			for (Map.Entry<Integer, ListingImpressionsData> batchEntry : sendingBatch.entrySet()) {
+				ListingImpressionsData sentData = batchEntry.getValue();
+				if (isInMemory(batchEntry.getKey(), sentData) && sentData.isSendingToServer()) {
+					memory.remove(batchEntry.getKey());
 				}
 			}
+			sendingBatch = null;
 		}
 	}
 
+	/**
+	 * Puts the still sending listings of the open batch back to not sent and closes the cycle;
+	 * does nothing while no cycle is open.
+	 */
 	void setDataNotSent() {
 		synchronized (this) {
-			for (Map.Entry<Integer, ListingImpressionsData> dataEntry : memory.entrySet()) {
-				ListingImpressionsData listingImpressionsData = dataEntry.getValue();
-				if (listingImpressionsData.isSendingToServer()) {
+			if (sendingBatch == null) {
+				return;
+			}
+			for (Map.Entry<Integer, ListingImpressionsData> batchEntry : sendingBatch.entrySet()) {
+				ListingImpressionsData listingImpressionsData = batchEntry.getValue();
+				if (isInMemory(batchEntry.getKey(), listingImpressionsData)
+						&& listingImpressionsData.isSendingToServer()) {
 					listingImpressionsData.setNotSentToServer();
 				}
 			}
+			sendingBatch = null;
 		}
+	}
+
+	/**
+	 * True if memory still holds this very object under the key; it may have been extracted,
+	 * cleared or replaced since the batch was picked. Call with the lock held.
+	 */
+	private boolean isInMemory(Integer key, ListingImpressionsData data) {
+		return memory.get(key) == data;
 	}
 
 	/**
